The resume-transaction destination always plays its entrance animation, because the navigation graph puts that screen inside the animated wrapper unconditionally. Hosts that call the ten-argument cancelAll should be able to turn this off by setting bit 128 in flags. Calls without that bit must behave as before.

The first destination builds its content with composableLambda and passes it straight to ErrorViewModel.cancel, the animated wrapper. That call is the only way the content gets shown, and nothing around it checks a setting. A host that already animates its own transition, or wants none, therefore gets the wrapper's animation anyway.

The ten-argument cancelAll already takes a flags word, so one more bit there is the smallest opt-in. A Boolean parameter would change the signature and every positional call, and a switch inside cancel would still need a value passed down from the graph. I keep the content in a local, resumeContent, and choose at the end of the destination whether to invoke it directly or hand it to cancel. Both paths use the same lambda with key 1893474925, so the route and its callbacks are written only once. The bit is read in place, with a comment that explains it.

With flags 96, the present lines call cancel, and the new lines do too, because 96 and 128 is 0. With flags 224, the present lines still call cancel, while the new condition sees 128 and invokes resumeContent with composer and 6. The content's own check then computes 6 and 0xb, which is 2, so it can still skip when MediaBrowserCompatItemReceiver() returns true. I pass 6 to match the value given to cancel.

The bit has to survive a rerun, so I still need to check that the restart lambda passes flags on unchanged. Existing callers probably never set 128, since the word seems to serve only for default arguments. Without the wrapper, the route sits directly in the destination, so its layout is worth checking on a screen. A test should pin down that 96 goes through cancel, that 224 shows the route without it, and that the voucher destination is the same in both cases. The comments that describe the wrapper as unconditional need to mention the bit as well.

@@ -2,8 +2,9 @@
  * Builds composable content with hand-written group and flag handling. The six-argument cancelAll
  * reorders its arguments, packs a changed-flag word and hands off to the ten-argument cancelAll.
  * That method lays out a themed container and a graph of two destinations: one shows
- * ResumeTransactionRoute inside the animated wrapper built by cancel, the other shows
- * VoucherRoute. Each method gets its working object from selected.notify with a fixed key, records
+ * ResumeTransactionRoute inside the animated wrapper built by cancel (or without it when bit 128
+ * of flags is set), the other shows VoucherRoute. Each method gets its working object from
+ * selected.notify with a fixed key, records
  * source and trace data under that key, and ends by registering a lambda that calls the same
  * method again. Each method and lambda also advances the shared counters, whose parity picks some
  * branches and exceptions.
@@ -379,7 +380,8 @@
             graphBuilderCounter = invokeStep % 128
             // First destination: its content runs cancel (the animated wrapper) around
             // ResumeTransactionRoute, passing flags 6. When that call picks the 0xe mask, 6 and
-            // 0xe is non-zero, so the caller bits are kept.
+            // 0xe is non-zero, so the caller bits are kept. Bit 128 of flags means "no entrance
+            // animation": the same content is then invoked directly, also with 6.
             AttributeBase.cancelAll(
                 progress,
                 accordionValue.cancel(),
@@ -392,7 +394,7 @@
                         resumeRouteCounter = (resumeRouteState + 29) % 128
                         ComposerKt.traceEventStart(108624852, changed, -1, "com.fenvovex.tech.android.common.qrpayments.core.QrPaymentNavHost.<anonymous>.<anonymous>.<anonymous> (QrPaymentApp.kt:71)")
                     }
-                    ErrorViewModel.cancel(composableLambda(composer, 1893474925, true, { content: dispatchContextItemSelected, contentChanged: Int ->
+                    val resumeContent = composableLambda(composer, 1893474925, true, { content: dispatchContextItemSelected, contentChanged: Int ->
                         val contentStep = resumeContentCounter + 119
                         resumeContentState = contentStep % 128
                         if ((contentChanged and 0xb) == 2 && content.MediaBrowserCompatItemReceiver()) {
@@ -446,7 +448,12 @@
                         if (endStep % 2 == 0) {
                             throw ArithmeticException("/ by zero")
                         }
-                    }) as Function2<dispatchContextItemSelected, Int, Unit>, composer, 6)
+                    }) as Function2<dispatchContextItemSelected, Int, Unit>
+                    if (flags and 128 != 0) {
+                        resumeContent.invoke(composer, 6)
+                    } else {
+                        ErrorViewModel.cancel(resumeContent, composer, 6)
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
